The tests for reading an executable's imports cover a single shape of image: one with both plain and delay-loaded imports, where one library is missing. Two ordinary situations go unchecked. An executable with no delay-import directory should yield just its plain import names. An executable whose every import has a file beside it should produce a report with nothing missing, while still listing what was checked. Without these cases, the delay-directory handling could come to depend on that directory being present, and the missing list could start reporting present libraries, and no test would notice.

The test builds a small PE32+ image by hand in `image()`. It has one section that maps RVA 0x1000 to file offset 0x200. The import directory, entry 1, points at 0x1000, where two plain descriptors name absent.dll and the API-set contract in `VIRTUAL`. The delay-import directory, entry 13 at `directories + 13 * 8`, always points at 0x1060. There one delay descriptor carries the name RVA 0x1160, which resolves to present.dll at offset 0x360. The main test writes that image, puts a non-image present.dll beside it, and expects three things: all three names from `PeImports.of`, exactly `[absent.dll]` as missing, and all three among the checked names.

Every image the test can build therefore has a delay directory, and every run has at least one library missing. Two ordinary situations are left open. Most executables link nothing lazily, so their delay-import entry is zero. The code that follows entry 13 probably skips a zero RVA, but nothing here says so. If it treated RVA 0 as a real location, it would read whatever lies at the start of the file, and no test would catch that. The other open situation is a folder where every dependency is in place. That is the case the report exists to confirm, and the expected outcome there is an empty missing list, not merely a shorter one.

The least disruptive way to reach the first situation is to make the image builder take a flag. `image(final boolean delayed)` keeps building exactly today's bytes when the flag is true. When it is false, it leaves entry 13, the descriptor at 0x260 and the present.dll string untouched. Because the buffer starts zeroed, those bytes stay zero, and the image is still well formed with an empty delay directory. I considered a second, separate builder method for the plain-only image. It would duplicate the DOS header, the NT header and the section setup for the sake of three writes, so a flag is the better choice. I also keep the name `image` so the existing test reads the same apart from passing `true`.

The doc comment above the builder describes the delay import as always present, so it has to say that it depends on the flag. It should also say that without the flag the directory stays zero. The comment at the top of the file lists what the class checks, so it gains a sentence for the two new cases. The inline comments about RVA 0x1160 and the delay descriptors at 0x1060 are still true whenever the delay part is written, so I leave them alone.

Here is a concrete example. With `image(true)`, `PeImports.of` should keep returning {absent.dll, api-ms-win-core-synch-l1-2-0.dll, present.dll}, exactly as now. With `image(false)`, the 8 bytes at `directories + 13 * 8` are zero and the name at 0x360 is never written. The expected result is {absent.dll, api-ms-win-core-synch-l1-2-0.dll}, with `missing()` still `[absent.dll]` because no file of that name exists. In that new case I do not create present.dll at all, since it is not an import there. I also avoid asserting that it is absent from `checked()`. The existing test uses `containsAll`, which suggests the checked list may hold more than the direct imports, so asserting exclusion would pin down behaviour the class probably does not promise.

For the second case I build `image(true)` and write both absent.dll and present.dll beside it as plain text. The existing test already establishes that a file's presence is what counts, not its content. The expectation is `missing()` equal to an empty list, while `checked()` still contains all three names. That last assertion matters. It shows that the API-set contract is examined and then left out of the report, even when it is the only name with no matching file. So an empty report here means everything resolved, not that nothing was looked at.

Both new tests reuse the `@TempDir` folder. Each test method gets its own directory, so the files written by one cannot leak into another. Order of the missing list is not a concern in these cases: the lists compared have zero or one element.

One edge case I leave out on purpose is a truncated image, such as a file holding only the MZ signature. What `PeImports.of` does with an out-of-range offset is not settled by anything in this test. It might throw or return empty, and guessing would encode behaviour nobody has decided on. The non-PE script case already covers input that is not an image at all.

Nothing outside the test changes. No loosened assertion hides a regression: the original test keeps every check it had, and now only spells out `image(true)`. The two additions pin down three things: a zero delay directory contributes no names, the plain imports are read independently of it, and a fully satisfied folder yields an empty missing list.

@@ -3,6 +3,8 @@
  * delay-loaded import names. It also checks that MissingLibraries.of reports as missing only the
  * one with no file beside it: present.dll exists, and the API-set name is checked yet not
  * reported, though no file has that name. Text that is not such an image yields an empty report.
+ * An image without a delay-import directory yields only its plain names, and once every import
+ * has a file beside it nothing is reported missing, though all of them are still checked.
  */
 package pro.brilano.inference.runtime;
 
@@ -27,9 +29,10 @@
     @TempDir
     Path folder;
 
-    /// A PE32+ image with one section: plain imports of absent.dll and an API-set contract, and a
-    /// delay import of present.dll.
-    private static byte[] image() {
+    /// A PE32+ image with one section: plain imports of absent.dll and an API-set contract and,
+    /// when delayed is set, a delay import of present.dll. Without it the delay directory stays
+    /// zero, as in an image that links nothing lazily.
+    private static byte[] image(final boolean delayed) {
         // Bytes never written stay zero, so the zeroed descriptor after each list ends it.
         ByteBuffer pe = ByteBuffer.allocate(0x400).order(ByteOrder.LITTLE_ENDIAN);
         pe.putShort(0, (short) 0x5A4D).putInt(0x3C, 0x40);
@@ -37,7 +40,10 @@
         int optional = 0x58;
         pe.putShort(optional, (short) 0x20B);
         int directories = optional + 112;
-        pe.putInt(directories + 8, 0x1000).putInt(directories + 13 * 8, 0x1060);
+        pe.putInt(directories + 8, 0x1000);
+        if (delayed) {
+            pe.putInt(directories + 13 * 8, 0x1060);
+        }
         int section = optional + 240;
         // The section maps RVA 0x1000 to file offset 0x200, so RVA r lies at r - 0x1000 + 0x200.
         // The name RVAs 0x1100, 0x1120 and 0x1160 fall at 0x300, 0x320 and 0x360, and the delay
@@ -45,10 +51,12 @@
         pe.putInt(section + 12, 0x1000).putInt(section + 16, 0x200).putInt(section + 20, 0x200);
         // Plain descriptors at RVA 0x1000 (name at +12), delay descriptors at 0x1060 (name at +4).
         pe.putInt(0x200 + 12, 0x1100).putInt(0x200 + 20 + 12, 0x1120);
-        pe.putInt(0x260 + 4, 0x1160);
         put(pe, 0x300, "absent.dll");
         put(pe, 0x320, VIRTUAL);
-        put(pe, 0x360, "present.dll");
+        if (delayed) {
+            pe.putInt(0x260 + 4, 0x1160);
+            put(pe, 0x360, "present.dll");
+        }
         return pe.array();
     }
 
@@ -58,7 +66,7 @@
 
     @Test
     void plainAndDelayImportsAreReadAndTheAbsentOneIsMissing() throws Exception {
-        Path executable = Files.write(folder.resolve("engine.exe"), image());
+        Path executable = Files.write(folder.resolve("engine.exe"), image(true));
         // Its content is not an image, yet it still counts as present.
         Files.writeString(folder.resolve("present.dll"), "not an image");
 
@@ -69,6 +77,28 @@
     }
 
     @Test
+    void anImageWithoutDelayImportsGivesOnlyItsPlainImports() throws Exception {
+        Path executable = Files.write(folder.resolve("engine.exe"), image(false));
+
+        assertEquals(Set.of("absent.dll", VIRTUAL), PeImports.of(executable));
+        MissingLibraries.Report report = MissingLibraries.of(executable);
+        assertEquals(List.of("absent.dll"), report.missing());
+        assertTrue(report.checked().containsAll(List.of("absent.dll", VIRTUAL)), report.toString());
+    }
+
+    @Test
+    void nothingIsMissingOnceEveryImportHasAFileBesideIt() throws Exception {
+        Path executable = Files.write(folder.resolve("engine.exe"), image(true));
+        // Presence is all that counts, so neither file needs to be an image.
+        Files.writeString(folder.resolve("absent.dll"), "not an image");
+        Files.writeString(folder.resolve("present.dll"), "not an image");
+
+        MissingLibraries.Report report = MissingLibraries.of(executable);
+        assertEquals(List.of(), report.missing());
+        assertTrue(report.checked().containsAll(List.of("absent.dll", VIRTUAL, "present.dll")), report.toString());
+    }
+
+    @Test
     void aFileThatIsNotPortableExecutableGivesAnEmptyReport() throws Exception {
         Path script = Files.writeString(folder.resolve("serve.sh"), "#!/bin/sh\nexit 3\n");
         assertEquals(new MissingLibraries.Report(List.of(), List.of()), MissingLibraries.of(script));
